The favorites notes list fragment says several things more than once. The login and no-notes states of the empty view spell out the same setup chain, the three login outcomes carry identical bodies, and the two list position callbacks send the same intent separately. The adapter is held in a second field that only passes it on, and the note types are kept in a form that is converted on every resume. Each repeated piece should exist once, so that a later change cannot reach one copy and miss another. Behaviour and the overridable getters must stay as they are.

The fragment works today, so my aim is only to make each rule in it appear once. The clearest repetition is in the empty view code. When isLoginRequired() is true, a builder is started with EmptyView.Builder.with(evNotesListEmptyView) and given a title, a subtitle and a picture, then a login button, then built. When it is false, the same with, title, subtitle, picture chain is written again with other getters. The only real difference between the branches is which getters feed the chain and whether loginEnabled is called.

The cost of that is drift. If someone wants the empty view to take one more common setting, they have to remember both chains, and forgetting one gives a login state that looks subtly different from the no-notes state. Nothing in the code says the two chains are meant to match, so a reader has to compare them line by line to find out that they do.

I want one private function, contentBuilder, that takes the view, the title, the subtitle and the picture and returns the builder with those set. Each branch then states only what is its own: the login branch passes the three login getters and goes on to loginEnabled, and the other branch passes the three empty getters. Both still call build themselves, because the login button has to be added before building.

I considered a single chain with a conditional inside each setter instead. That removes the second chain too, but it asks the login question again for the title, the subtitle, the picture and the button, which scatters one decision over four spots. Keeping one if with two short branches is easier to read. I also leave alone the later builder pass that sets the state to -1. Its comment says it comes after the content has been configured, and folding it into the first pass could matter if the view treats the order as significant, which would have to be checked first.

One small ordering detail does change here. Today with is called before the title getter runs; with a function in between, the three getters run first and with follows. The getters keep their order among themselves: title, subtitle, picture, and then the button text and the listener in the login case. Since with probably does nothing but remember the view, I do not expect anyone to notice. I let the return type of contentBuilder be inferred, so that it stays whatever picture returns today.

The login listener is the second case. onAttendeeActivated, onFail and onCancel each contain the same call, Util.runOnUiThread around listViewAdapter.notifyDataSetChanged(), and a comment has to explain that all three outcomes do the same thing. I move that call into one private postRefresh and let the three callbacks delegate to it. The parameter profileJustCreated is ignored today and stays ignored.

I also give the listener a name, as a private inner class, instead of leaving it as an anonymous object in the getter body. getOnLoginListener() is an open function, and its default then reads as one line, with the explanation of the shared outcome sitting on the class. The declared return type remains AttendeeApi.OnAttendeeActivatedListener, so a subclass that overrides the getter compiles as before, and each call still produces a fresh listener. The class must be inner because it reads listViewAdapter from the fragment, and it reads it inside the posted block, just as the present lambdas do.

The position callbacks are a smaller instance of the same thing. updateListPosition wraps its argument in FavoritesNotesListIntent.UpdateListPosition and sends it to the view model; clearListPosition does the same with null. I route both through sendListPosition, which accepts an Int?. For updateListPosition(12) the view model receives UpdateListPosition(12) under the present lines and under the new ones. For clearListPosition() it receives UpdateListPosition(null) in both cases. The remark that null stands for clearing moves to the shared function, where it explains why the parameter is nullable.

Then there is the adapter. onAttach stores the result of getCustomUnifiedNotesAdapter in unifiedAdapter and on the next statement copies it into listViewAdapter. The refreshes in onResume and in the login listener all go through listViewAdapter, so the private field is just a stopover, and it suggests a distinction between two adapters that does not exist. Assigning the result straight to listViewAdapter is enough. The value was already accepted there when it had the type UnifiedMviNotesListAdapter, so the direct assignment fits too. With the field gone, the import of that type has no purpose and goes as well.

The types field has a similar detour. It is declared as an array, filled from the "type" argument, and converted with toList() every time onResume builds the LoadNotes intent. The intent wants a list, so I keep a list from the start and do the conversion once, in onAttach. The comment there speaks of an empty array as the fallback, so it has to speak of an empty list instead. The table handling next to it stays as it is.

With arguments holding "type" as the array "session", "speaker" and "sql_table" as "notes", the present code stores the array and onResume sends LoadNotes with a list of those two strings and the table "notes". The new code stores that list in onAttach and sends it, equal in content and order. With no arguments at all, the present code stores an empty array and an empty string and sends an empty list with an empty table; the new code sends exactly the same. One narrow difference exists: an array altered in place after onAttach would be noticed today on the next resume and is not afterwards. Types are read from the arguments once by design, so I regard that as acceptable, and the same list instance now serves several resumes, which is harmless as long as the view model only reads it.

For callers nothing moves. Notes_Fragment creates the fragment with its no-argument constructor, and that keeps working because no constructor parameter or required setup is introduced. The functions I add and the field I drop are all private, and the open getters keep their names, signatures and defaults, so subclasses that replace texts or pictures still influence the empty view in the same way. The base class probably has no members with the names I choose, but a clash would show up at compile time.

Tests should pin the things that a consolidation like this could quietly break. For the empty view, one case with force_login set should find the login title, subtitle and button, and one without it should find the no-notes texts and no button; a subclass overriding getLoginTitle and getEmptyTitle with distinct strings would catch swapped arguments, which matters because title and subtitle are both plain strings. For the listener, each of the three callbacks should cause one adapter refresh on the UI thread.

For the intents, I would check that a resume sends LoadNotes with the types in argument order, that it sends an empty list and an empty table when there are no arguments, and that a second resume sends the same content again. Updating the position and then clearing it should send the number and then null. With those in place the shared pieces can be changed later in one spot, which is the whole point of the work.

@@ -22,7 +22,6 @@
 import com.pritelor.core.model.Product
 import com.pritelor.mvi.view.MviListFragment
 import com.selbero.azimov.R
-import com.selbero.azimov.adapter.UnifiedMviNotesListAdapter
 import com.selbero.azimov.fragments.notes.view.intent.FavoritesNotesListIntent
 import com.selbero.azimov.fragments.notes.view.model.GenericViewModel
 import com.selbero.azimov.fragments.notes.view.model.MviFavoritesNotesListViewModel
@@ -42,9 +41,7 @@
 
     private lateinit var table: String
 
-    private lateinit var unifiedAdapter: UnifiedMviNotesListAdapter
-
-    private var types = arrayOf<String>()
+    private var types = emptyList<String>()
 
     override var disposables = CompositeDisposable()
 
@@ -72,15 +69,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Missing arguments fall back to an empty array and string, so table is always initialised
+        // Missing arguments fall back to an empty list and string, so table is always initialised
         // before onResume reads it.
-        types = arguments?.getStringArray("type") ?: emptyArray()
+        types = arguments?.getStringArray("type")?.toList() ?: emptyList()
         table = arguments?.getString("sql_table") ?: ""
 
-        unifiedAdapter = Product.getInstance().getCustomUnifiedNotesAdapter(requireActivity())
-        // The base class refreshes listViewAdapter, so pointing it at the same adapter lets
-        // onResume and the login listener update this list.
-        listViewAdapter = unifiedAdapter
+        // The base class owns the adapter reference; onResume and the login listener refresh this
+        // list through it.
+        listViewAdapter = Product.getInstance().getCustomUnifiedNotesAdapter(requireActivity())
     }
 
     override fun onCreateView(
@@ -99,19 +95,11 @@
 
         // With force_login set, the empty view offers a login button instead of the no-notes text.
         if (isLoginRequired()) {
-            EmptyView.Builder
-                .with(evNotesListEmptyView)
-                .title(getLoginTitle())
-                .subtitle(getLoginSubtitle())
-                .picture(getLoginPictureDrawable())
+            contentBuilder(evNotesListEmptyView, getLoginTitle(), getLoginSubtitle(), getLoginPictureDrawable())
                 .loginEnabled(activity, getLoginButtonText(), getOnLoginListener())
                 .build()
         } else {
-            EmptyView.Builder
-                .with(evNotesListEmptyView)
-                .title(getEmptyTitle())
-                .subtitle(getEmptySubtitle())
-                .picture(getEmptyPictureDrawable())
+            contentBuilder(evNotesListEmptyView, getEmptyTitle(), getEmptySubtitle(), getEmptyPictureDrawable())
                 .build()
         }
 
@@ -126,6 +114,27 @@
     }
 
     /**
+     * Starts a builder with the parts that the login and the no-notes state have in common. The
+     * caller adds what only its own state needs and then calls build.
+     *
+     * @param emptyView The view that the builder configures
+     * @param title The title of the state
+     * @param subtitle The subtitle of the state
+     * @param picture The picture of the state, or null for none
+     */
+    private fun contentBuilder(
+        emptyView: EmptyView,
+        title: String,
+        subtitle: String,
+        picture: Drawable?
+    ) =
+        EmptyView.Builder
+            .with(emptyView)
+            .title(title)
+            .subtitle(subtitle)
+            .picture(picture)
+
+    /**
      * Null by default, so neither the empty nor the login state shows a picture unless a subclass
      * overrides this.
      */
@@ -138,7 +147,7 @@
         super.onResume()
 
         // Load the notes for the current types and table
-        viewModel.onIntent(FavoritesNotesListIntent.LoadNotes(types.toList(), table))
+        viewModel.onIntent(FavoritesNotesListIntent.LoadNotes(types, table))
 
         // Notify the ListView
         listViewAdapter.notifyDataSetChanged()
@@ -150,13 +159,18 @@
         disposables.clear()
     }
 
-    override fun updateListPosition(position: Int) {
+    override fun updateListPosition(position: Int) = sendListPosition(position)
+
+    override fun clearListPosition() = sendListPosition(null)
+
+    /**
+     * Sends the position to the view model. Null clears it, so UpdateListPosition serves both
+     * callbacks and no separate clearing intent is needed.
+     *
+     * @param position The new list position, or null to clear it
+     */
+    private fun sendListPosition(position: Int?) {
         viewModel.onIntent(FavoritesNotesListIntent.UpdateListPosition(position))
-    }
-
-    override fun clearListPosition() {
-        // Reuses UpdateListPosition with null rather than a separate clearing intent.
-        viewModel.onIntent(FavoritesNotesListIntent.UpdateListPosition(null))
     }
 
     open fun getEmptyTitle(): String = SEMANTICS.getNoNotesEmptyTitle()
@@ -167,21 +181,27 @@
     open fun getLoginButtonText(): String = getString(R.string.login)
 
     open fun getOnLoginListener(): AttendeeApi.OnAttendeeActivatedListener =
-        object : AttendeeApi.OnAttendeeActivatedListener {
-            override fun onAttendeeActivated(profileJustCreated: Boolean) {
-                // Success, failure and cancel all do the same thing: post an adapter refresh to
-                // the UI thread.
-                Util.runOnUiThread { listViewAdapter.notifyDataSetChanged() }
-            }
-
-            override fun onFail() {
-                Util.runOnUiThread { listViewAdapter.notifyDataSetChanged() }
-            }
-
-            override fun onCancel() {
-                Util.runOnUiThread { listViewAdapter.notifyDataSetChanged() }
-            }
+        RefreshOnLoginListener()
+
+    /**
+     * Default login listener. Success, failure and cancel all do the same thing: post an adapter
+     * refresh to the UI thread.
+     */
+    private inner class RefreshOnLoginListener : AttendeeApi.OnAttendeeActivatedListener {
+
+        override fun onAttendeeActivated(profileJustCreated: Boolean) = postRefresh()
+
+        override fun onFail() = postRefresh()
+
+        override fun onCancel() = postRefresh()
+
+        /**
+         * Reads listViewAdapter when the posted block runs, not when the listener is created.
+         */
+        private fun postRefresh() {
+            Util.runOnUiThread { listViewAdapter.notifyDataSetChanged() }
         }
+    }
 
     open fun getLoginSubtitle(): String =
         SEMANTICS.favoritesLoginSubtitle()
